The goals rewards list can show goals that are no longer valid. If a cancellation happens while the screen is stopped, for instance behind another screen, the list never learns of it, and on return it still shows the old rows until its view is built again. A cancellation must always be reflected by the time the user sees the list. Several of them while away should cost one reload, and a return with nothing cancelled should leave the rows alone. Cancellations that arrive while the screen is started must keep refreshing it at once, and a stopped screen must not consume the event.

The fragment reads its goals in two situations. One is onViewCreated, which calls loadEarnings and then refreshViews. The other is onEventMainThread, which does the same pair when a StatusCancelled arrives. Between those two moments the screen shows whatever was last read, so the list is only as fresh as the event delivery is reliable.

Delivery is not reliable today. Registration with EventBus happens in onResume and ends in onStop. Anything posted after onStop and before the next onResume finds no subscriber here. On return onResume only registers again; it does not load anything. When the view survived the stop, onViewCreated does not run either, so nothing corrects the list.

The sticky handling does not help. The handler removes the sticky event after receiving it, which suggests that StatusCancelled is probably posted sticky, but the fragment uses plain register, and that does not replay a sticky event already waiting on the bus. So even a cancellation that is still held there goes unseen on return.

A concrete case: the manager holds goals A, B and C, and onViewCreated shows all three. The user opens another screen on top, onStop runs, and B is cancelled there. With the present code the event passes the fragment by, onResume registers again, and the list still reads A, B, C. With the new code the event is kept while stopped, onStart sees it, loadEarnings asks the manager again and the list reads A, C, assuming the manager drops the cancelled goal from getGoals.

The smallest remedy would be to reload on every return. I decide against it, because refreshViews clears the adapter and adds everything back, and doing that each time the user glances at another app is wasted work and may disturb the place in the list. The event already says precisely when a reload is needed, so I would rather stop losing it.

Switching to registerSticky in onResume is another option the code hints at. It would catch a waiting event, but only if every poster really posts sticky and nobody else has consumed the event in the meantime. I cannot rest the correctness of this screen on either assumption. Staying subscribed works however the event is posted.

So the subscription should last as long as the view: it begins in onViewCreated and ends in onDestroyView. Those two callbacks come in pairs for each view, so the fragment does not stay on the bus after its view is gone. I keep the isRegistered guard, since EventBus throws on a second registration of the same subscriber and the check costs nothing.

Staying subscribed while stopped raises the question of what to do with an event then. Refreshing at once would be possible, but the handler also removes the sticky event, and a hidden fragment doing that could take it from a screen that is due to receive it. Today a stopped fragment leaves it alone. I therefore only remember the event while stopped, and consume it when the list actually shows the result.

That needs two small pieces of state: whether the fragment is started, and the cancellation that is waiting. One reference is enough. If B and C are both cancelled while the user is away, the second event replaces the first, and a single reload in onStart shows just A. Keeping the latest is also right for the sticky removal, because the bus holds only the most recent event of a type.

I use onStart and onStop as the boundary, not onResume and onPause. At present a fragment that is paused but not stopped, such as one partly covered by a dialog, is still registered and refreshes immediately. With the flag cleared only in onStop that stays true: a cancellation in that state goes straight through to loadEarnings and refreshViews. Applying the waiting event in onStart also means the rows are right slightly earlier than onResume would manage.

Order matters inside onViewCreated. If the fragment loaded first and registered afterwards, a cancellation posted from another thread between the two would be missed. Registering first closes that gap. It comes after ButterKnife.bind, and since the started flag is still false there, an event arriving that early is only remembered and cannot touch the header or the adapter before the first refresh.

When the view is destroyed while a cancellation waits, I drop the reference. The next onViewCreated reads the goals afresh anyway, so applying the old event would only repeat the work. The sticky copy, if there is one, stays on the bus in that case, just as it does today for an event posted while the fragment is stopped.

The comments need attention as well. The class comment says the fragment is registered between onResume and onStop, which becomes false. The remark in the handler about the manager's state at the time of the event is also no longer exact, because a deferred reload reads the state on return, which is what the user should see; that explanation belongs with loadEarnings. Outside this class nothing has to move: GoalsRewardsDetailsActivity only obtains the fragment through newInstance, and the handler keeps its name and signature, which EventBus relies on.

A test should drive the lifecycle and pin four things. An event after onStop leaves the rows and the sticky event untouched until onStart, and then both are dealt with. Two events while stopped cause one call to getGoals on return, and a stop and start with no event causes none. An event while paused but not stopped refreshes immediately. Finally, after onDestroyView the fragment is no longer registered, and a rebuilt view loads once without replaying an old event.

@@ -2,8 +2,10 @@
  * Shows the user's goal earnings as a RecyclerView list beneath a titled header. Data comes from
  * RewardsManager.getGoals as an EarningsHolder. refreshViews rebinds the header and replaces the
  * adapter's items with those earnings. The load-and-refresh pair runs once in onViewCreated and
- * again whenever a StatusCancelled event reaches the fragment while it is registered with
- * EventBus, between onResume and onStop.
+ * again for StatusCancelled events, which the fragment hears from onViewCreated until
+ * onDestroyView. An event that comes while the fragment is started refreshes the list at once.
+ * One that comes before onStart or after onStop is kept and applied in the next onStart, so the
+ * list does not come back to the screen with a cancellation missing.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.goals;
 
@@ -43,11 +45,28 @@
     private EarningsAdapter adapter;
     private EarningsHolder earningsHolder;
 
+    /**
+     * True from onStart until onStop. A paused fragment can still be partly visible, so it counts
+     * as started and keeps refreshing immediately.
+     */
+    private boolean started;
+
+    /**
+     * The latest cancellation heard while the fragment was not started, or null if there is none.
+     * One is enough, because a single reload covers every cancellation before it.
+     */
+    @Nullable
+    private StatusCancelled pendingCancellation;
+
     @NonNull
     private Collection<Earnings> getEarnings() {
         return earningsHolder.getEarnings();
     }
 
+    /**
+     * Fetches the holder from the manager on every call, so that a cancellation applied late still
+     * shows the goals as they are now and not as they were when the event was posted.
+     */
     private void loadEarnings() {
         RewardsManager rewardsManager = RewardsManager.getInstance();
         earningsHolder = rewardsManager.getGoals();
@@ -89,23 +108,34 @@
     }
 
     public void onEventMainThread(StatusCancelled e) {
+        if (!started) {
+            // The sticky event is left on the bus here. A stopped screen must not take it away
+            // from one that is about to be shown.
+            pendingCancellation = e;
+            return;
+        }
+
+        applyCancellation(e);
+    }
+
+    private void applyCancellation(StatusCancelled e) {
+        pendingCancellation = null;
         // consume the sticky event so it is not delivered again
         EventBus.getDefault().removeStickyEvent(e);
 
-        // The holder is fetched again so the list reflects the manager's state at the time of the
-        // event, not the state captured in onViewCreated.
         loadEarnings();
         refreshViews();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
 
-        // Registration is guarded because EventBus throws if the same subscriber registers twice.
-        // That could happen when onResume runs again without an onStop in between.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        // Catch up with what was cancelled while the list was off screen. Without a pending event
+        // the rows are still right and stay untouched.
+        if (pendingCancellation != null) {
+            applyCancellation(pendingCancellation);
         }
     }
 
@@ -113,7 +143,17 @@
     public void onStop() {
         super.onStop();
 
+        // The subscription outlives onStop. From here on cancellations are remembered, not shown.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
         EventBus.getDefault().unregister(this);
+        // The next onViewCreated loads the goals afresh, so there is nothing left to catch up with.
+        pendingCancellation = null;
     }
 
     @Override
@@ -123,6 +163,13 @@
         // field stays null until ButterKnife fills it.
         ButterKnife.bind(this, view);
 
+        // Registering before the load leaves no gap in which a cancellation could go unheard. One
+        // that arrives this early waits for onStart. The guard is needed because EventBus throws
+        // if the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         loadEarnings();
         refreshViews();
     }
